Both lookup tables rely on hand-typed strings. In the id table every id is meant to equal the simple name of its view holder, but nothing enforces that. In the class-name table, a key typed twice silently replaces the earlier mapping. Keys naming classes that are already imported can still drift from those classes after a rename or move. The mapper should build both tables so that mistakes like these are caught at compile time or fail loudly when the table is built. Every key and value the tables return today must stay the same.

Today `idToVHMap` builds a fresh HashMap and puts seven entries. Each key is a string literal that repeats the simple name of the class it maps to, such as "FansListEmptyViewHolder" for `FansListEmptyViewHolder.class`. The javadoc already admits the weakness: the compiler does not check that a string and its class agree. A typo in one of those literals compiles fine and leaves a view holder that can never be found by its id.

`classToVHMap` has the same weakness on a larger scale. It makes 47 `config.put` calls whose keys are dotted class names written as strings. The comment inside the method names two hazards. Renaming or moving a class leaves a stale key behind. Putting the same key twice keeps only the later value, without any warning. The second hazard is the nastier one, because the table is long and unsorted. Two entries for one model class would give a row the wrong holder, and nothing in the code would say why.

The file already has what it needs to remove part of the string dependence. In the id table the seven values are imported class literals, and the key should always be that class's simple name. So the key can come from `getSimpleName()` on the value itself, and the duplicated string disappears. In the class-name table, five keys name classes that are already imported for other reasons: `MiniModeItemViewHolder`, `WMiniSongResp`, `WhaleAssociateViewHolder`, `SongChooseItemViewHolder` and `WSongResp`. For those five the key can come from `getName()` on the class literal. A rename or move then carries the key along instead of leaving it stale.

For the other 42 keys I do not want to add imports for the model and response classes. Some of those names are spelled oddly, such as `WhaleAssociaiteItemResp` and `RecommentTopicResp`, and I am not sure every one of them resolves to a class on this module's compile path. Turning them into literals could break the build over something the task does not ask about. Those keys stay as strings, and they still gain protection against duplicates.

So I route every entry through one small private static helper, `putUnique`. It calls `config.put` and checks the returned previous value. If a value was already there, it throws `IllegalStateException` with a message naming the key and both classes. Two thin wrappers sit on top of it. `putById` derives the key from the simple name, and `putByClass` derives it from `getName()` on a key class. They keep the call sites short and make clear which entries are compiler-checked. The helpers are static and touch no fields, so the class-level javadoc that says the mapper holds no fields stays true.

I considered keeping plain `config.put` calls and checking `config.size()` against an expected count at the end. That would catch a duplicate, but it would not say which key collided, and the count would need updating with every new entry. I also considered a static immutable table shared between calls. The current design deliberately returns a new, mutable map on each call, and a caller may rely on being able to modify it. That stays as it is.

Throwing is the right response to a duplicate because a duplicate is always a programming error in this table and never a runtime condition. It shows up the first time anyone asks for the table, which is early and easy to trace. Silently keeping either value would just hide the mistake.

What callers see does not change. I counted the 47 keys in `classToVHMap`, and they are all distinct, so `putUnique` never throws for the current table. The seven id keys are also distinct. The same keys map to the same values, and the maps are still new HashMaps on every call, with no promise about iteration order.

The five derived class-name keys match today's strings as long as those classes are top-level classes. `getName()` for a top-level class is its dotted fully qualified name, which is exactly what the import lines spell. They are imported directly from lowercase packages, so they are almost certainly top-level. For the same reason `getSimpleName()` on the seven id-table classes gives the bare class names that the literals spell today. If one of them were ever nested, `getSimpleName` would still give the inner name. That matches how the ids are written now, but it is worth pinning down in a test.

Two examples show the effect. Calling `idToVHMap()` and looking up "FansListEmptyViewHolder" gives `FansListEmptyViewHolder.class` today. After the change it gives the same class, but the key now comes from that class's own simple name instead of a separate literal. Now suppose someone later adds a second entry for "com.sl.whale.feeds.model.FeedVO" pointing at another holder. Today the later `put` wins and `FeedViewHolder` silently stops being used for feeds. After the change, `classToVHMap()` throws `IllegalStateException` with the message "Duplicate view holder mapping for com.sl.whale.feeds.model.FeedVO: " followed by the two class names.

Three entries stand out: the ones keyed by `MiniModeItemViewHolder`, `WhaleAssociateViewHolder` and `SongChooseItemViewHolder`. They point from a view holder name to a model or response class, the reverse of the usual direction. The framework probably relies on that direction somewhere, and the file header already says only most entries pair a model with its holder. So I keep them exactly as they are. Their keys now come from `getName()`, which makes a rename of those holders safe.

Several comments become false and need new wording. The file header says the imports serve only as class literals for the map values, but twelve of them now also supply keys. The `idToVHMap` javadoc says the compiler does not check that id and class agree, which is no longer true. The comment in `classToVHMap` about silent overwrites must now describe the failure, and its note about plain-string keys must say it applies only to the entries still written as strings. The comment about iteration order and the counts of seven and 47 entries remain accurate.

A test should assert that `idToVHMap()` has exactly the seven current keys with their current values. It should assert that `classToVHMap()` has 47 entries, including the five derived keys spelled as today's literals and mapped to the same classes. It should check that two calls return distinct, equal maps. A further test that builds a map through the helper with a repeated key would pin down the exception and its message. Because the helper is private, that probably has to go through a small package-visible seam, or be exercised by reflection.

@@ -3,7 +3,9 @@
  * view holder classes that display them. One table is keyed by short string ids, the other by
  * fully qualified class names written as strings. Both are rebuilt as new HashMaps on every call
  * and share no state. Most class-name entries pair a model or response class with its view holder.
- * The view holder and model imports serve only as class literals for the map values.
+ * The view holder and model imports serve as class literals for the map values, and where a key
+ * names an imported class, the key is taken from that class rather than typed out. Every entry
+ * goes through one helper that fails loudly if a key is registered twice.
  */
 package com.selvanix.music.viewholder;
 
@@ -75,8 +77,8 @@
     /**
      * Maps an id string to a view holder class. In each of the seven entries the id equals the
      * simple name of the class it maps to, for example "FansListEmptyViewHolder" to
-     * FansListEmptyViewHolder.class; the compiler does not check that a string and its class
-     * agree.
+     * FansListEmptyViewHolder.class. The id is taken from the class's simple name, so a string
+     * and its class cannot disagree.
      */
     @Override
     public Map<String, Class> idToVHMap() {
@@ -84,13 +86,13 @@
         // at the cost of rebuilding it each time. HashMap iteration order does not follow the
         // order of the puts below.
         Map<String, Class> config = new HashMap<>();
-        config.put("UserWorksViewHolder",UserWorksViewHolder.class);
-        config.put("FollowListEmptyViewHolder",FollowListEmptyViewHolder.class);
-        config.put("UserHomeEmptyViewHolder",UserHomeEmptyViewHolder.class);
-        config.put("UserWorksItemViewHolder",UserWorksItemViewHolder.class);
-        config.put("WhaleOrderSongEmptyViewHolder", WhaleOrderSongEmptyViewHolder.class);
-        config.put("MessageEmptyViewHolder",MessageEmptyViewHolder.class);
-        config.put("FansListEmptyViewHolder",FansListEmptyViewHolder.class);
+        putById(config, UserWorksViewHolder.class);
+        putById(config, FollowListEmptyViewHolder.class);
+        putById(config, UserHomeEmptyViewHolder.class);
+        putById(config, UserWorksItemViewHolder.class);
+        putById(config, WhaleOrderSongEmptyViewHolder.class);
+        putById(config, MessageEmptyViewHolder.class);
+        putById(config, FansListEmptyViewHolder.class);
         // Only these seven ids are present; any other id finds no entry in the returned map.
         return config;
     }
@@ -103,65 +105,94 @@
      */
     @Override
     public Map<String, Class> classToVHMap() {
-        // Keys are plain strings, so renaming or moving a class still compiles but leaves its key
-        // naming a class that no longer exists. A nested class would need the $ form that
-        // Class.getName returns, not a dotted path. If the same key were put twice, the HashMap
-        // would keep only the later value without any warning.
+        // Keys for imported classes come from Class.getName, so they follow a rename or move.
+        // The remaining keys are plain strings: renaming or moving such a class still compiles
+        // but leaves its key naming a class that no longer exists, and a nested class would need
+        // the $ form that Class.getName returns, not a dotted path. Putting the same key twice
+        // throws IllegalStateException instead of silently keeping the later value.
         Map<String, Class> config = new HashMap<>();
-        config.put("com.sl.whale.game.scene.songchoose.presentation.MiniModeItemViewHolder",WMiniSongResp.class);
-        config.put("com.sl.whale.littlewhaleinfo.model.LittleWhaleBadgeListModel",LittleWhaleBadgeViewHolder.class);
-        config.put("com.sl.whale.rank.model.SFRankItemModel",SFRankItemViewHolder.class);
-        config.put("com.sl.whale.ktv.edit.effect.EffectVO",EffectViewHolder.class);
-        config.put("com.sl.whale.search.model.WhaleSearchTitleModel",WhaleSearchTitleViewHolder.class);
+        putByClass(config, MiniModeItemViewHolder.class, WMiniSongResp.class);
+        putUnique(config, "com.sl.whale.littlewhaleinfo.model.LittleWhaleBadgeListModel", LittleWhaleBadgeViewHolder.class);
+        putUnique(config, "com.sl.whale.rank.model.SFRankItemModel", SFRankItemViewHolder.class);
+        putUnique(config, "com.sl.whale.ktv.edit.effect.EffectVO", EffectViewHolder.class);
+        putUnique(config, "com.sl.whale.search.model.WhaleSearchTitleModel", WhaleSearchTitleViewHolder.class);
         // Mini-mode song responses get MiniModeItemViewHolder, while WSongResp further down gets
         // SongChooseItemViewHolder; the two response types have separate keys and therefore
         // separate holders.
-        config.put("com.sl.whale.game.scene.songchoose.repo.resp.WMiniSongResp", MiniModeItemViewHolder.class);
-        config.put("com.sl.whale.search.model.resp.WhaleAssociaiteItemResp",WhaleAssociateViewHolder.class);
-        config.put("com.sl.whale.user.model.resp.UserFansResp",FansViewHolder.class);
-        config.put("com.sl.whale.search.model.resp.WhaleSearchSongResp",WhaleSearchSongViewHolder.class);
-        config.put("com.sl.whale.search.view.viewholder.WhaleAssociateViewHolder",WhaleAssociateViewModel.class);
-        config.put("com.sl.whale.rank.model.SFSelfInfoItemModel",SFSelfInfoItemViewHolder.class);
-        config.put("com.sl.whale.game.scene.songchoose.presentation.SongChooseItemViewHolder",WSongResp.class);
-        config.put("com.sl.whale.littlewhaleinfo.model.LittleWhaleTitleModel",LittleWhaleTitleViewHolder.class);
-        config.put("com.sl.whale.search.model.resp.WhaleSearchTopicResp",WhaleSearchTopicViewHolder.class);
+        putByClass(config, WMiniSongResp.class, MiniModeItemViewHolder.class);
+        putUnique(config, "com.sl.whale.search.model.resp.WhaleAssociaiteItemResp", WhaleAssociateViewHolder.class);
+        putUnique(config, "com.sl.whale.user.model.resp.UserFansResp", FansViewHolder.class);
+        putUnique(config, "com.sl.whale.search.model.resp.WhaleSearchSongResp", WhaleSearchSongViewHolder.class);
+        putByClass(config, WhaleAssociateViewHolder.class, WhaleAssociateViewModel.class);
+        putUnique(config, "com.sl.whale.rank.model.SFSelfInfoItemModel", SFSelfInfoItemViewHolder.class);
+        putByClass(config, SongChooseItemViewHolder.class, WSongResp.class);
+        putUnique(config, "com.sl.whale.littlewhaleinfo.model.LittleWhaleTitleModel", LittleWhaleTitleViewHolder.class);
+        putUnique(config, "com.sl.whale.search.model.resp.WhaleSearchTopicResp", WhaleSearchTopicViewHolder.class);
         // WhaleSongResp in the songchoose package is a different class from WSongResp in the game
         // package, so ordered songs and game song choices resolve to different view holders.
-        config.put("com.sl.whale.songchoose.model.resp.WhaleSongResp", WhaleOrderSongViewHolder.class);
-        config.put("com.sl.whale.comment.model.WhaleExpandCommentVo",WhaleExpandCommentViewHolder.class);
-        config.put("com.sl.whale.littlewhaleinfo.model.LittleWhaleRecordModel",LittleWhaleRecordViewHolder.class);
-        config.put("com.sl.whale.topic.repository.resp.TopicDetailResp",TopicDetailViewHolder.class);
-        config.put("com.sl.whale.home.model.SpecialFieldItemModel",SpecialFieldItemViewHolder.class);
-        config.put("com.sl.whale.discover.repository.resp.RecommentTopicResp", RecommendTopicViewHolder.class);
-        config.put("com.sl.whale.littlewhaleinfo.model.LittleWhaleInfoModel",LittleWhaleInfoViewHolder.class);
-        config.put("com.sl.whale.comment.model.WhaleAtUserTitleModel",WhaleAtUserTitleViewHolder.class);
-        config.put("com.sl.whale.comment.model.WhaleAtUserModel",WhaleAtUserViewHolder.class);
-        config.put("com.sl.whale.user.model.UserHomePO",UserHeadInfoViewHolder.class);
-        config.put("com.sl.whale.user.cell.model.WhaleDraftCellModel",DraftCellViewHolder.class);
-        config.put("com.sl.whale.user.cell.model.UserHomeTitleModel",UserHomeTitleViewHolder.class);
-        config.put("com.sl.whale.littlewhaleinfo.model.LittleWhaleBadgeModel",LittleWhaleBadgeItemViewHolder.class);
-        config.put("com.sl.whale.comment.model.WhaleRootCommentVO",WhaleRootCommentViewHolder.class);
-        config.put("com.sl.whale.ktv.publish.pickbg.BkgMovieResp",BgViewHolder.class);
-        config.put("com.sl.whale.user.cell.model.WhaleUserWorksCellModel", WhaleUserWorksCellViewHolder.class);
-        config.put("com.sl.whale.comment.model.WhaleChildCommentVo",WhaleChildCommentViewHolder.class);
-        config.put("com.sl.whale.search.model.WhaleSearchWorksCellModel",WhaleSearchWorksViewHolder.class);
-        config.put("com.sl.whale.ktv.record.report.model.WhaleReportItemModel",WhaleReportItemViewHolder.class);
-        config.put("com.sl.whale.discover.model.WhaleBannerModel",WhaleBannerViewHolder.class);
-        config.put("com.sl.whale.user.cell.model.SettingItemModel",SettingItemViewHolder.class);
-        config.put("com.sl.whale.feeds.model.FeedVO",FeedViewHolder.class);
-        config.put("com.sl.whale.rank.model.SFRankFooterModel",SFRankFooterViewHolder.class);
-        config.put("com.sl.whale.message.model.CommentVO",CommentViewHolder.class);
-        config.put("com.sl.whale.game.scene.songchoose.repo.resp.WSongResp",SongChooseItemViewHolder.class);
-        config.put("com.sl.whale.message.model.MessageVO",MessageViewHolder.class);
-        config.put("com.sl.whale.message.model.NotificationVO",NotificationViewHolder.class);
-        config.put("com.sl.whale.search.model.WhaleTagModel", WhaleTagViewHolder.class);
-        config.put("com.sl.whale.search.model.resp.WhaleSearchUserResp",WhaleSearchUserViewHolder.class);
-        config.put("com.sl.whale.user.model.resp.UserFollowerResp",FollowerViewHolder.class);
-        config.put("com.sl.whale.search.model.WhaleDividerViewModel", WhaleSearchDividerViewHolder.class);
-        config.put("com.sl.whale.user.cell.model.SettingExitModel",SettingExitViewHolder.class);
-        config.put("com.sl.whale.ktv.topic.model.WhaleTopicSelectModel",WhaleTopicSelectViewHolder.class);
+        putUnique(config, "com.sl.whale.songchoose.model.resp.WhaleSongResp", WhaleOrderSongViewHolder.class);
+        putUnique(config, "com.sl.whale.comment.model.WhaleExpandCommentVo", WhaleExpandCommentViewHolder.class);
+        putUnique(config, "com.sl.whale.littlewhaleinfo.model.LittleWhaleRecordModel", LittleWhaleRecordViewHolder.class);
+        putUnique(config, "com.sl.whale.topic.repository.resp.TopicDetailResp", TopicDetailViewHolder.class);
+        putUnique(config, "com.sl.whale.home.model.SpecialFieldItemModel", SpecialFieldItemViewHolder.class);
+        putUnique(config, "com.sl.whale.discover.repository.resp.RecommentTopicResp", RecommendTopicViewHolder.class);
+        putUnique(config, "com.sl.whale.littlewhaleinfo.model.LittleWhaleInfoModel", LittleWhaleInfoViewHolder.class);
+        putUnique(config, "com.sl.whale.comment.model.WhaleAtUserTitleModel", WhaleAtUserTitleViewHolder.class);
+        putUnique(config, "com.sl.whale.comment.model.WhaleAtUserModel", WhaleAtUserViewHolder.class);
+        putUnique(config, "com.sl.whale.user.model.UserHomePO", UserHeadInfoViewHolder.class);
+        putUnique(config, "com.sl.whale.user.cell.model.WhaleDraftCellModel", DraftCellViewHolder.class);
+        putUnique(config, "com.sl.whale.user.cell.model.UserHomeTitleModel", UserHomeTitleViewHolder.class);
+        putUnique(config, "com.sl.whale.littlewhaleinfo.model.LittleWhaleBadgeModel", LittleWhaleBadgeItemViewHolder.class);
+        putUnique(config, "com.sl.whale.comment.model.WhaleRootCommentVO", WhaleRootCommentViewHolder.class);
+        putUnique(config, "com.sl.whale.ktv.publish.pickbg.BkgMovieResp", BgViewHolder.class);
+        putUnique(config, "com.sl.whale.user.cell.model.WhaleUserWorksCellModel", WhaleUserWorksCellViewHolder.class);
+        putUnique(config, "com.sl.whale.comment.model.WhaleChildCommentVo", WhaleChildCommentViewHolder.class);
+        putUnique(config, "com.sl.whale.search.model.WhaleSearchWorksCellModel", WhaleSearchWorksViewHolder.class);
+        putUnique(config, "com.sl.whale.ktv.record.report.model.WhaleReportItemModel", WhaleReportItemViewHolder.class);
+        putUnique(config, "com.sl.whale.discover.model.WhaleBannerModel", WhaleBannerViewHolder.class);
+        putUnique(config, "com.sl.whale.user.cell.model.SettingItemModel", SettingItemViewHolder.class);
+        putUnique(config, "com.sl.whale.feeds.model.FeedVO", FeedViewHolder.class);
+        putUnique(config, "com.sl.whale.rank.model.SFRankFooterModel", SFRankFooterViewHolder.class);
+        putUnique(config, "com.sl.whale.message.model.CommentVO", CommentViewHolder.class);
+        putByClass(config, WSongResp.class, SongChooseItemViewHolder.class);
+        putUnique(config, "com.sl.whale.message.model.MessageVO", MessageViewHolder.class);
+        putUnique(config, "com.sl.whale.message.model.NotificationVO", NotificationViewHolder.class);
+        putUnique(config, "com.sl.whale.search.model.WhaleTagModel", WhaleTagViewHolder.class);
+        putUnique(config, "com.sl.whale.search.model.resp.WhaleSearchUserResp", WhaleSearchUserViewHolder.class);
+        putUnique(config, "com.sl.whale.user.model.resp.UserFollowerResp", FollowerViewHolder.class);
+        putUnique(config, "com.sl.whale.search.model.WhaleDividerViewModel", WhaleSearchDividerViewHolder.class);
+        putUnique(config, "com.sl.whale.user.cell.model.SettingExitModel", SettingExitViewHolder.class);
+        putUnique(config, "com.sl.whale.ktv.topic.model.WhaleTopicSelectModel", WhaleTopicSelectViewHolder.class);
         // The returned map has 47 entries; a class name not listed here gets no match from this
         // table.
         return config;
     }
+
+    /**
+     * Puts an entry keyed by the simple name of the view holder, which is the form the id table
+     * uses.
+     */
+    private static void putById(Map<String, Class> config, Class viewHolder) {
+        putUnique(config, viewHolder.getSimpleName(), viewHolder);
+    }
+
+    /**
+     * Puts an entry keyed by the name Class.getName returns for keyClass, so the key follows the
+     * class when it is renamed or moved.
+     */
+    private static void putByClass(Map<String, Class> config, Class keyClass, Class value) {
+        putUnique(config, keyClass.getName(), value);
+    }
+
+    /**
+     * Puts one entry and fails if its key is already taken, so a repeated key cannot silently
+     * replace an earlier mapping.
+     */
+    private static void putUnique(Map<String, Class> config, String key, Class value) {
+        Class previous = config.put(key, value);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate view holder mapping for " + key + ": "
+                    + previous.getName() + " and " + value.getName());
+        }
+    }
 }
